While monitoring is switched on, every processed call appends a full multi-line report to the in-memory log list. Nothing ever trims it, so a monitor left running grows the list without limit. The list is also a plain ArrayList that concurrent calls write to while the monitor page reads it. The monitor history should keep only a configurable number of the most recent reports, dropping the oldest ones. It should say how many were dropped, and it should stay safe to write and read from several threads. Existing readers of the list must keep working.

Today the listener holds `logList` as `new ArrayList<String>()`. In `fireOutputCallEvent`, once the report string is built and sent to `LOGGER.info`, it is appended with a bare `logList.add(log)` whenever `startLog` is true. Only `clearLog` ever takes anything out. The monitor controller switches `startLog` on and off and calls `clearLog`, but while the flag stays on, every call adds another report of several lines to the list. A switchboard handles calls all day, so the list and the heap behind it grow for as long as someone forgets to stop the monitor.

The second weakness is concurrency. The file's own comment on the listener loop says that concurrent calls run through `fireOutputCallEvent`, and the `synchronized (this)` block exists only because of that. The `logList.add` a few lines above it has no lock at all. Two threads adding to an `ArrayList` at once can lose an entry or corrupt the backing array during a resize. Meanwhile the monitor controller reads the same list with `size()` and then `get(i)` from the last index down to 0. `startLog` is also a plain field, which one request thread writes and the call threads read.

What I want is a bounded history. The list keeps at most a set number of reports, oldest first as today, and each new report evicts the oldest one once the limit is reached. The limit should have a sensible default and be adjustable at runtime. The monitor should also be able to learn that eviction happened, so I want a count of reports dropped since the last clear.

For thread safety I choose `Collections.synchronizedList` over a separate lock object or a concurrent collection, because of how the controller reads. It calls `size()` twice and then `get(i)` many times, each as a separate call. If the append and the eviction held only a private lock, a reader could run `size()` between the add and the `remove(0)`. It would see the limit plus one, and then `get` that last index after the removal, which throws. With a synchronized list, `synchronized (list)` takes the same mutex that every single `size()` and `get()` call takes. If I do the add and the trim together inside that block, a reader never sees the list longer than the limit. Once the list is full, each append keeps its size the same. So the reader's index stays valid even if reports arrive while it loops. Before the list is full, appends only make it longer, which is also harmless for a downward loop. A `CopyOnWriteArrayList` would copy the whole history on every call, and a deque would break the `List<String>` type that `getLogList` returns and that the test streams over.

The append moves into a small private method that takes the list's own lock, adds the report and trims. The trim loop is its own private method, because three paths need it: appending, lowering the limit, and installing a list through `setLogList`. Inside the trim loop I read `maxLogEntries` once and then remove index 0 until the size is within it, adding one to `droppedLogCount` per removal. `remove(0)` on an `ArrayList` shifts the rest. At a default of 1000 short strings this costs little, and it keeps the list indexable.

`maxLogEntries` and `startLog` become volatile so that a change made by a request thread is seen by the call threads. `droppedLogCount` is also volatile and is only written while the list's lock is held, so the getter can read it without locking. `setMaxLogEntries` rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would silently turn monitoring off, and switching monitoring off is what `startLog` is for. When the limit is lowered, the setter trims at once under the lock, so the history never holds more than the current limit.

`setLogList` needs care. Today it just stores whatever it gets, including null. I keep null as null, so behaviour for that odd case does not change: the next append throws inside the report's try block and is swallowed as before, and `clearLog` throws as it does today. A non-null list gets wrapped in a synchronized list and trimmed to the limit before it is installed. After that, `getLogList` returns the wrapper rather than the very object passed in, but it is backed by that object, so the passed list still sees every append and clear. Nothing in the program calls the setter at the moment, as far as I know.

`clearLog` keeps clearing in place, so whoever holds the reference from `getLogList` still sees the list emptied. It now also resets `droppedLogCount`, under the same lock, because a cleared history has nothing missing. I will update its comment to say so.

I also add a snapshot getter that copies the list under its lock and returns an empty list when `logList` is null. Single `size()` and `get()` calls are safe on the live list, but iterating it, or streaming it as the process test does, can throw a `ConcurrentModificationException` while calls keep arriving. A copy gives the monitor an easy safe way to read. `getLogList` keeps its name and its live, same-object semantics, and its javadoc will say that iteration needs the list's lock.

Callers stay as they are. The home and monitor controllers only call `getStartLog`, `setStartLog`, `clearLog`, `getLogList().size()` and `get(i)`, and all of these keep their signatures. `startLog` is still a `Boolean`, so `modelMap.addAttribute` gets the same value. The process test switches logging on, processes calls and streams `getLogList()` for a report containing the number and "bloquear". That still finds its report unless more than 1000 reports are produced first, which a unit test does not do. The setup monitor test passes `getLogList()` and a supplier for `getStartLog()`, and both still work.

An example: with the limit set to 3 and monitoring on, suppose five calls produce reports r1 to r5. Today the list ends as r1, r2, r3, r4, r5, and with a thousand times as many calls it just keeps growing. With the new code it ends as r3, r4, r5, and `getDroppedLogCount()` returns 2. If the limit is then set to 1, the list becomes r5 and the count becomes 4. After `clearLog`, the list is empty and the count is 0.

The edge cases are clear and limit changes racing with a reader. A reader holding an old `size()` while `clearLog` or a lower limit shrinks the list can still fail on `get(i)`. That is already true of `clearLog` today, and both are rare operations started from the monitor page itself. Another edge is a `setLogList` that swaps the list while a call is appending to the old one: that report lands in the discarded list. This is acceptable for a monitor history. `startLog` set to null still fails on unboxing inside the swallowed try block, exactly as before.

I will also extend the class comment at the top, which says reports are kept in `logList` while `startLog` is true. That stays true, but it should now mention the limit and the drop count.

A test should pin down several things. Lowering the limit to a small number and processing more calls than that leaves exactly the newest reports in order, with the right dropped count. Lowering the limit on a full list trims it at once. `clearLog` resets the count. Zero or negative limits are rejected. A snapshot is unaffected by later calls. A concurrent test should also run several threads through `sendOutputCall` with logging on and check that the list size equals the smaller of the call count and the limit, and that size plus dropped count equals the number of calls.

@@ -3,6 +3,10 @@
  * service. It then builds a localized report of the call and the action, logs it, keeps it in
  * logList while startLog is true, and notifies the IOutputCallListener entries on the control's
  * event list. isionService and control are used without null checks.
+ *
+ * logList is a synchronized list that holds at most maxLogEntries reports; once it is full the
+ * oldest report is dropped for every new one and counted in droppedLogCount, so a monitor left
+ * running does not grow the list without bound.
  */
 package com.obroro.appsentinela.ision.callprocess;
 
@@ -13,6 +17,7 @@
 import java.time.DateTimeException;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -23,10 +28,17 @@
 public class JProcessListener implements IProcessListener {
 	private static final Logger LOGGER = Logger.getLogger(JProcessListener.class);
 
+	/**
+	 * Number of reports kept in logList unless setMaxLogEntries says otherwise.
+	 */
+	public static final int DEFAULT_MAX_LOG_ENTRIES = 1000;
+
 	private JIsionService isionService;
-	private List<String> logList = new ArrayList<String>();
+	private List<String> logList = Collections.synchronizedList(new ArrayList<String>());
 	private JControl control;
-	private Boolean startLog = false;
+	private volatile Boolean startLog = false;
+	private volatile int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+	private volatile long droppedLogCount = 0;
 
     private static final ResourceBundle bundle = ResourceBundle.getBundle("internacionalization/Bundle");
 	
@@ -117,7 +129,7 @@
 			LOGGER.info(log);
 			if(startLog)
 			{
-				logList.add(log);
+				appendLog(log);
 			}
 		}
 		catch(Exception e)
@@ -136,6 +148,31 @@
 
 	}
 	
+	/**
+	 * Adds one report to logList and drops the oldest ones beyond maxLogEntries. The add and the
+	 * drop happen under the list's own lock, so a reader that calls size() and then get(i) never
+	 * sees the list longer than the limit for a moment and then shorter.
+	 */
+	private void appendLog(String log) {
+		List<String> list = logList;
+		synchronized (list) {
+			list.add(log);
+			trimLog(list);
+		}
+	}
+
+	/**
+	 * Removes the oldest reports until list holds at most maxLogEntries, counting each removal in
+	 * droppedLogCount. The caller must hold the lock of list.
+	 */
+	private void trimLog(List<String> list) {
+		int max = maxLogEntries;
+		while (list.size() > max) {
+			list.remove(0);
+			droppedLogCount++;
+		}
+	}
+
 	public JControl getControl() {
 		return control;
 	}
@@ -153,17 +190,28 @@
 	}
 
 	/**
-	 * @return the logList
+	 * @return the live, synchronized logList, oldest report first. Single size() and get(i) calls
+	 *         are safe while calls are processed; iterating it needs a synchronized block on the
+	 *         list, or use getLogSnapshot instead.
 	 */
 	public List<String> getLogList() {
 		return logList;
 	}
 
 	/**
-	 * @param logList the logList to set
+	 * @param logList the logList to set. It is wrapped in a synchronized list unless it is null,
+	 *        and its oldest entries beyond maxLogEntries are dropped right away.
 	 */
 	public void setLogList(List<String> logList) {
-		this.logList = logList;
+		if (logList == null) {
+			this.logList = null;
+			return;
+		}
+		List<String> list = Collections.synchronizedList(logList);
+		synchronized (list) {
+			trimLog(list);
+		}
+		this.logList = list;
 	}
 
 	/**
@@ -181,10 +229,64 @@
 	}
 	
 	/**
-	 * Empties the shared list in place, so holders of the reference from getLogList see the clear.
+	 * @return the largest number of reports logList keeps
+	 */
+	public int getMaxLogEntries() {
+		return maxLogEntries;
+	}
+
+	/**
+	 * Sets the largest number of reports logList keeps. Lowering it drops the oldest reports right
+	 * away and counts them in droppedLogCount.
+	 *
+	 * @param maxLogEntries the new limit, at least 1
+	 * @throws IllegalArgumentException if maxLogEntries is below 1
+	 */
+	public void setMaxLogEntries(int maxLogEntries) {
+		if (maxLogEntries < 1) {
+			throw new IllegalArgumentException("maxLogEntries must be at least 1: " + maxLogEntries);
+		}
+		this.maxLogEntries = maxLogEntries;
+		List<String> list = logList;
+		if (list != null) {
+			synchronized (list) {
+				trimLog(list);
+			}
+		}
+	}
+
+	/**
+	 * @return how many reports were dropped from logList to respect maxLogEntries since the last
+	 *         clearLog
+	 */
+	public long getDroppedLogCount() {
+		return droppedLogCount;
+	}
+
+	/**
+	 * @return a copy of logList taken under its lock, oldest report first, which can be iterated
+	 *         freely while calls are still processed; empty when logList is null
+	 */
+	public List<String> getLogSnapshot() {
+		List<String> list = logList;
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		synchronized (list) {
+			return new ArrayList<String>(list);
+		}
+	}
+
+	/**
+	 * Empties the shared list in place, so holders of the reference from getLogList see the clear,
+	 * and resets droppedLogCount.
 	 */
 	public void clearLog() {
-		logList.clear();
+		List<String> list = logList;
+		synchronized (list) {
+			list.clear();
+			droppedLogCount = 0;
+		}
 	}
 	
 }
